checkClockMonotonic3, checkClockMonotonic5, checkClockMonotonic6 and checkClockMonotonic9 each spell out the same comparison of a starting clock reading with later readings, with three print-and-return endings and indentation that does not match the rest of the method. The rule for ordering the readings is easy to break in one copy and miss in the others. In these four methods, that rule should be stated once and each body should be short and evenly indented. What they print, when they read the clock and their signatures must not change. The other clock checks are out of scope.

Each of the four methods does the same thing. It takes a reading into start, takes a second reading and prints one message if that is smaller than start, takes another reading and prints a different message if that equals start, and otherwise prints a last message. The only part that belongs to a given method is its own set of decode calls. The comparisons and the early returns around them are copied.

The copying matters because the comparison is more delicate than it looks. The two conditions do not share a reading: each calls System.currentTimeMillis() afresh. Someone tidying one method could easily fold the two calls into one local variable, think nothing has changed, and leave that method behaving differently from its three twins. The doc comments describe all four as the same comparison as checkClockMonotonic1, so drifting apart would also make those comments wrong.

The layout adds to the trouble. The first statement sits at the normal depth, and everything after it is pushed ten columns further right, as though it were inside a block that does not exist. A reader has to check that no enclosing brace has been missed. The final return at the end of a void method also does nothing, so the shape of the code hides how little each method decides.

I want the decision separated from the printing. A private static helper, compareClockTo, takes the starting reading and returns -1, 0 or 1: -1 when the first check reads earlier than start, 0 when the second check reads exactly start, and 1 in every other case. Each public method then takes its starting reading, asks for the order, and prints through a single println whose argument is chosen by that order. The helper goes just before checkClockMonotonic1, whose comment already describes this comparison.

The obvious shortcut is to take one later reading and hand it to Long.compare. I reject it because it changes results. Suppose start is 1000, the first check reads 1000 and the second reads 1001. The present code fails the less-than test, fails the equality test, and prints the last message. A single reading of 1000 would count as equal and print the middle message instead. With two separate readings, compareClockTo returns 1 for that sequence, so the last message still comes out.

The equal case works the same way. With start at 1000 and both checks reading 1000, the present code skips the first branch, takes the second, prints its message and returns. The helper returns 0 for those readings, the order == 0 arm is chosen, and the same message is printed. If the first check reads 999, the present code prints the first message without taking another reading. The helper likewise returns -1 before it reaches its second call, so even the number of clock reads is the same.

There is one odd corner I keep deliberately. If the first check reads 1000 and the clock is then set back so that the second reads 999, neither condition holds and the last message prints, although the latest reading is before start. That is arguably surprising, but it is what happens today, and altering it would be a change of behaviour rather than a tidy-up. For that reason the helper's comment says 1 is returned otherwise, and does not promise that the clock has moved forward.

I also consider a helper that receives the three messages as strings and does the printing itself. It would make the callers shorter still, but Java evaluates arguments before the call, so all three decode calls would run every time, where today only the one for the chosen branch does. Passing suppliers would avoid that at the cost of three lambdas per method and an assumption about the language level. Returning an int keeps decoding lazy, because the conditional expression evaluates only the arm it selects.

Having three of the methods simply call the fourth would be shorter again, but it is wrong here. Each method has its own decode calls, and I do not want to assume that one method's messages can stand in for another's. The methods are also public and overridable, so delegating between them would let a subclass change several by overriding one. With the private helper, every decode call stays in its own method and keeps its role: earlier first, equal second, the remaining case last.

Evaluation order holds up as well. In compareClockTo(System.currentTimeMillis()) the argument is read before the helper body starts, so start is still the earliest of the readings. Nothing is decoded or printed until the comparison is done, which is also true now. The parentheses around start in the old condition have no effect and can go. No import is needed, since only System and the already used StringDecoder are involved.

Nothing else needs to follow. The four signatures are unchanged, so any callers are unaffected, and the doc comments on these methods remain accurate. The one on checkClockMonotonic3 says each check takes its own reading, which is exactly what the helper preserves. The conditional has two levels, which I normally avoid, but with one arm per line it reads as a small table of three outcomes.

A test should pin two things. The first is that each of the four methods makes exactly one println call, which can be checked by swapping System.out for a recording stream. The second is the ordering rule. The helper receives start as a parameter, so a start of Long.MAX_VALUE must give -1 and, with any ordinary system date, a start of 0 must give 1. The equal outcome depends on two reads landing in the same millisecond, so I would not assert it against the real clock; that case is better confirmed by reading the code.

@@ -98,6 +98,22 @@
     
     
     /**
+     * Compares the wall clock with the earlier reading start. Returns -1 if a first check reads
+     * less than start, 0 if a second check reads exactly start, and 1 otherwise. Each check takes
+     * its own reading.
+     */
+    private static int compareClockTo(long start)  {
+
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Prints exactly one of three decoded messages, picked by comparing a first wall-clock reading
      * with later readings, then returns.
      */
@@ -216,20 +232,10 @@
      */
     public  void checkClockMonotonic3()  {
 
-        long start = System.currentTimeMillis();
-                  if (System.currentTimeMillis() < (start)) {
-                      System.out.println(StringDecoder.decode("","")
-                      );
-                      return;
-                  }
-                  if (System.currentTimeMillis() == start) {
-                      System.out.println(StringDecoder.decode("","")
-                      );
-                      return;
-                  }
-                  System.out.println(StringDecoder.decode("","")
-                  );
-                  return;
+        int order = compareClockTo(System.currentTimeMillis());
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
     
              
@@ -278,20 +284,10 @@
      */
     public  void checkClockMonotonic5()  {
 
-        long start = System.currentTimeMillis();
-                  if (System.currentTimeMillis() < (start)) {
-                      System.out.println(StringDecoder.decode("","")
-                      );
-                      return;
-                  }
-                  if (System.currentTimeMillis() == start) {
-                      System.out.println(StringDecoder.decode("","")
-                      );
-                      return;
-                  }
-                  System.out.println(StringDecoder.decode("","")
-                  );
-                  return;
+        int order = compareClockTo(System.currentTimeMillis());
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
     
 
@@ -348,20 +344,10 @@
      */
     public  void checkClockMonotonic6()  {
 
-        long start = System.currentTimeMillis();
-                  if (System.currentTimeMillis() < (start)) {
-                      System.out.println(StringDecoder.decode("","")
-                      );
-                      return;
-                  }
-                  if (System.currentTimeMillis() == start) {
-                      System.out.println(StringDecoder.decode("","")
-                      );
-                      return;
-                  }
-                  System.out.println(StringDecoder.decode("","")
-                  );
-                  return;
+        int order = compareClockTo(System.currentTimeMillis());
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
     
     
@@ -561,20 +547,10 @@
      */
     public  void checkClockMonotonic9()  {
 
-        long start = System.currentTimeMillis();
-                  if (System.currentTimeMillis() < (start)) {
-                      System.out.println(StringDecoder.decode("","")
-                      );
-                      return;
-                  }
-                  if (System.currentTimeMillis() == start) {
-                      System.out.println(StringDecoder.decode("","")
-                      );
-                      return;
-                  }
-                  System.out.println(StringDecoder.decode("","")
-                  );
-                  return;
+        int order = compareClockTo(System.currentTimeMillis());
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
 
 
